The loss bill tests prove less than they appear to. They check whichever bill happens to be last in the server's store, so a bill that existed before the test could satisfy them. The gift-loss case never submits its bill, and no test records a bill from a detail screen opened directly with its type and reason. The checks that no item dialog opens also have no counterpart where a known barcode does open it. Every bill check should concern only the bill its own test produced, and these gaps should be covered, so that a broken loss flow fails.

Both bill checks in this class read `Md2Api.BILLS.values.last()`. That expression takes the last value in the map and says nothing about where it came from. If `Md2.store()` leaves any bill in the map, or if the map outlives a single test, the last value can be a bill that the current test never created. I should check what `Md2.store()` does with the map, but the tests should not depend on the answer.

A concrete case shows the problem. Suppose the map already holds one bill with type "Out", reason "破损" and status "60", and the scans and the submit in `lossBillOfPickedTypeAndReasonIsSubmitted` record nothing although the screen still finishes. Under the present lines, `last()` returns the old bill, the three values match, and the bill assertion passes. The lookup I want should fail there, because no bill has appeared since setup.

So I take a snapshot of the map's keys in `store()`, right after `Md2.store()`, and look for the single entry whose key is not in that snapshot. In the case above, `single` finds no match and throws `NoSuchElementException`. If a flow recorded two bills, `single` would throw `IllegalArgumentException`, whereas `last()` would silently pick one of them. The lookup reads the map each time it is called, so it also returns the current value after a status change.

Comparing the map's size before and after would be simpler, but it only shows that something was added, and `last()` would still have to guess which entry that was. Clearing the map in the test is another option, but it would interfere with whatever `Md2.store()` prepares. Comparing keys leaves the server's state alone. I type the snapshot as `Set<Any?>`, because the comparison only needs equality and the key type does not matter to these tests.

The gift-loss test stops too early. It scans one item, checks "In" and "补损品" on the bill, and ends. A submit that dropped the preset reason, or that sent a fresh bill without it, would go unnoticed. I keep the check after the scan, since it pins down that the draft already has the right values, and then I submit and check "In", "补损品" and "60". Calling the lookup a second time also verifies that submitting did not create a second bill.

The third way into the detail screen is to start it directly with `lossType` and `lossReason` extras. `unknownBarcodeShowsTheServersReason` already opens it with "Out" and "过期", but only to try a barcode that the server rejects, so no check confirms that those two extras reach a bill. I add a case that opens the screen this way, scans two items, checks the draft, submits it and checks the result. With two scans, a screen that started a new bill for each scan would fail at the first lookup, where `last()` would have accepted it.

For that case the expected values are "Out" and "过期" before the submit, and the same two plus "60" after it. I choose barcodes 6900000000011 and 6900000000028 with quantities 2 and 1.5, because the picker test scans the same pairs. The new case therefore needs no additional stock data. A fractional quantity is also worth keeping in a flow that does not go through the pickers.

The dialog checks have a different weakness. The unknown-barcode test and the next-key test both assert that no fragment is an `ItemDetailDialog`. If the barcode lookup stopped working completely, or if the screen began to use another dialog class, the next-key test would still pass, because nothing would open. I add a positive case that enters 6900000000011 with `Md2.type` and waits for an `ItemDetailDialog`. The next-key test puts the same barcode into the field, so the two cases differ only in how the input is completed.

I expect `Md2.type` to complete the entry as a hardware scanner would, because the unknown-barcode test relies on it to reach the server. Waiting with `App.waitUntil` is the right form here, since the lookup is probably asynchronous and an immediate assertion could run before the dialog is attached. I assume that `App.waitUntil` fails when its condition never becomes true, which the existing waits already need. The next-key test keeps its `App.settle()` and its own assertion unchanged.

The unknown barcode also deserves one more check. Today the test confirms the toast and the missing dialog, but not that the list of scanned lines stays empty. A rejected lookup that still added an empty line would pass. I assert a count of 0 and treat a missing adapter as 0, because the screen may not set one before the first line arrives. I do not assert that no bill exists at that point, since a bill might legitimately be created before the first item is accepted, and that is not what this test is about.

With three tests now submitting, the sequence of clicking `md_part_finish_btn`, confirming and waiting for `isFinishing` belongs in one private function, together with its comment about the confirmation. Starting the detail screen with two extras would otherwise be written out four times, so it gets a function as well. I leave the delete confirmation in the picker test where it is, because it belongs to a different dialog and has its own wait for two remaining lines.

The public test names stay as they are, and every existing assertion on type, reason, status, toast and dialog remains. The class comment has to change, though. It describes barcode input only as something that must not open the dialog, and it does not mention the direct start or how a bill is identified. The comment in the picker test that speaks of the newest bill also becomes inaccurate once the lookup selects the only new one, and so does the similar wording in the gift-loss test.

@@ -1,7 +1,8 @@
 /*
  * Covers loss bills: creating one through the type and reason pickers, the gift-loss entry with
- * preset extras, and barcode input that must not open the item dialog. Each test starts after
- * Md2.store(); screens are chained with Md2.next, and submitted bills are read back from
+ * preset extras, the detail screen opened directly, and which barcode input opens the item dialog.
+ * Each test starts after Md2.store(); screens are chained with Md2.next, and the bill a test adds
+ * is told apart by its key from those already stored when it is read back from
  * Md2Api.BILLS. The detail screen gets lossType and lossReason either from the pickers or directly
  * as extras, and the bill must carry both.
  */
@@ -34,8 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MdLossTest {
 
+    private var billsBefore: Set<Any?> = emptySet()
+
     @Before
-    fun store() = Md2.store()
+    fun store() {
+        Md2.store()
+        billsBefore = Md2Api.BILLS.keys.toSet()
+    }
+
+    // The only bill added since store(); throws when the test has recorded none or more than one.
+    private fun newBill() = Md2Api.BILLS.entries.single { it.key !in billsBefore }.value
+
+    private fun openDetail(lossType: String, lossReason: String) =
+        Md2.start(MdLossDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MdLossDetailActivity::class.java)
+            .putExtra("lossType", lossType).putExtra("lossReason", lossReason))
+
+    private fun submit(detail: MdLossDetailActivity) {
+        Md2.click(detail, R.id.md_part_finish_btn)
+        // Finishing asks for a confirmation; the screen finishing marks the submit as done.
+        Md2.confirm(detail)
+        App.waitUntil { detail.isFinishing }
+    }
 
     @Test
     fun lossBillOfPickedTypeAndReasonIsSubmitted() {
@@ -63,13 +83,10 @@
         Md2.confirm(detail) // the delete dialog closes, so finishing is not blocked by it
         App.waitUntil { lines.adapter!!.itemCount == 2 }
 
-        Md2.click(detail, R.id.md_part_finish_btn)
-        // Finishing asks for a confirmation; the screen finishing marks the submit as done.
-        Md2.confirm(detail)
-        App.waitUntil { detail.isFinishing }
+        submit(detail)
 
-        val bill = Md2Api.BILLS.values.last()
-        // The newest bill must keep the picked type and reason with status "60", and the list
+        val bill = newBill()
+        // The one new bill must keep the picked type and reason with status "60", and the list
         // reopened afterwards must label it "已提交".
         assertEquals(listOf("Out", "破损", "60"), listOf(bill.getString("lossType"), bill.getString("reason"), bill.getString("status")))
         val again = Md2.start(MdLossActivity::class.java)
@@ -86,27 +103,56 @@
         Md2.click(list, R.id.md_part_head_create)
         val detail = Md2.next(list, MdLossDetailActivity::class.java)
         Md2.scan(detail, "6900000000035", "1")
-        // After a single scan, the newest recorded bill must already carry the preset type "In"
+        // After a single scan, the one new bill must already carry the preset type "In"
         // and reason "补损品".
-        val bill = Md2Api.BILLS.values.last()
+        val bill = newBill()
         assertEquals(listOf("In", "补损品"), listOf(bill.getString("lossType"), bill.getString("reason")))
+
+        submit(detail)
+        // Submitting must neither lose the preset values nor record a second bill.
+        val submitted = newBill()
+        assertEquals(listOf("In", "补损品", "60"), listOf(submitted.getString("lossType"), submitted.getString("reason"), submitted.getString("status")))
+    }
+
+    @Test
+    fun detailOpenedDirectlySubmitsOneBillWithItsExtras() {
+        val detail = openDetail("Out", "过期")
+        Md2.scan(detail, "6900000000011", "2")
+        Md2.scan(detail, "6900000000028", "1.5")
+        // Both scans must go into the same bill, which has the type and reason of the extras
+        // before it is submitted.
+        val bill = newBill()
+        assertEquals(listOf("Out", "过期"), listOf(bill.getString("lossType"), bill.getString("reason")))
+
+        submit(detail)
+        val submitted = newBill()
+        assertEquals(listOf("Out", "过期", "60"), listOf(submitted.getString("lossType"), submitted.getString("reason"), submitted.getString("status")))
     }
 
     @Test
     fun unknownBarcodeShowsTheServersReason() {
-        val detail = Md2.start(MdLossDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MdLossDetailActivity::class.java)
-            .putExtra("lossType", "Out").putExtra("lossReason", "过期"))
+        val detail = openDetail("Out", "过期")
         // A barcode the server doesn't know: its message must be toasted and no ItemDetailDialog
         // opened.
         Md2.type(detail.findViewById(R.id.md_part_input_barcode), "6999999999999")
         App.waitUntil { ShadowToast.getTextOfLatestToast() == "商品[6999999999999]不存在" }
+        // The rejected barcode must not leave a line in the list.
+        assertEquals(0, detail.findViewById<RecyclerView>(R.id.md_part_detail_recycler_view).adapter?.itemCount ?: 0)
         assertTrue(detail.supportFragmentManager.fragments.none { it is ItemDetailDialog })
     }
 
     @Test
+    fun knownBarcodeOpensTheItemDialog() {
+        val detail = openDetail("Out", "过期")
+        // The counterpart of the checks for no dialog: the barcode that the next key must not look
+        // up does open the ItemDetailDialog when it is entered properly.
+        Md2.type(detail.findViewById(R.id.md_part_input_barcode), "6900000000011")
+        App.waitUntil { detail.supportFragmentManager.fragments.any { it is ItemDetailDialog } }
+    }
+
+    @Test
     fun keyboardNextKeyInTheBarcodeFieldLooksNothingUp() {
-        val detail = Md2.start(MdLossDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MdLossDetailActivity::class.java)
-            .putExtra("lossType", "Out").putExtra("lossReason", "过期"))
+        val detail = openDetail("Out", "过期")
         val field = detail.findViewById<EditText>(R.id.md_part_input_barcode)
         field.setText("6900000000011")
         field.onEditorAction(EditorInfo.IME_ACTION_NEXT) // the soft keyboard's next key: no key event
